A view tinted with the two-colour list still switches to the selected colour when it is pressed while disabled, for instance when a disabled label sits in a row that is being pressed. That looks like a response from something that cannot respond. A press should recolour only an enabled view; a disabled view that is selected, checked or activated must keep its selected colour. The shared pressed and resting handle states should also describe an enabled handle. Today they never say so, which means the three-colour list would treat a working handle as disabled.

The two-colour list gives selectedColor to four single-state specs, selected, checked, activated and pressed, and falls back to normalColor through the empty spec. Nothing in it looks at whether the view is enabled. A state set that contains the pressed state matches the pressed spec whatever else it holds, so a disabled view with a press on it is painted exactly like a live one.

That combination does occur on Android. A view group passes its pressed state down to children that are not clickable themselves, and a disabled label in an enabled row is such a child. A view can also be disabled while a finger is still on it. In both cases the drawable state contains pressed and lacks enabled. The two-colour list then shows the highlight, although the view takes no input.

StickerColorPanel builds its label colours with createColorStateList(-1, -7829368), which makes a good example. If that label is disabled and its state is just pressed, the present specs skip selected, checked and activated, hit pressed and return -7829368. With the pressed spec also asking for enabled, the same state matches none of the four and reaches the empty spec, which returns -1. An enabled, pressed label returns -7829368 both before and after, because its state holds both entries that the spec now wants.

I considered putting a negated enabled entry first, as the three-colour list does, with normalColor attached to it. That would go too far: a disabled checkbox that is checked would lose its selected colour, and that colour says what is chosen, not that something is being touched. Selected, checked and activated are lasting facts about the view, while a press is only feedback. So only the pressed spec should get the extra condition, and the other three stay as they are. The number of specs and the colour array then stay the same too.

The two handle state arrays have to move with this. PRESSED_STATE_SET holds only the pressed entry and NORMAL_STATE_SET is empty, so neither claims to be enabled. If I tightened the pressed spec and left the arrays alone, a drawable tinted with the two-colour list and given PRESSED_STATE_SET would drop from selectedColor to normalColor during a drag. That would be a new fault caused by the fix, so the pressed array needs the enabled entry as well.

The arrays already disagree with the three-colour list, even before that. Its first spec is the negated enabled entry, and a negated entry matches whenever the state is absent from the set. An empty set therefore matches it, and so does a set with only pressed. Take a list made with normalColor -1, selectedColor -7829368 and disabledColor -16777216: both arrays resolve to -16777216 today, so a handle at rest and a handle being dragged both look disabled. With enabled named in both, the resting one resolves to -1 and the dragged one to -7829368. The resting array needs the entry just as much, since an empty set is the plainest case of a set that does not say enabled.

VideoCutRangeView passes these arrays to setState on its start and end handle drawables, choosing the pressed one when dragMode is 2 or 3. The drawables are probably selectors with a pressed item and a default item. Those still pick the same item, because an additional state in the set does not stop a pressed item from matching. A selector that singles out enabled in an earlier item would behave differently, so it is worth checking that the handle drawables have none.

No signature or constant name needs to change. The callers of the two-colour list and its other names set tints and text colours on views, and an enabled view always reports the enabled state, so what they show for live controls stays as it is. The visible difference is limited to views that are pressed while disabled and have no selected, checked or activated state. The comments do need care: several promise selectedColor on any press, and the worked example about a pressed, unselected view is only true for an enabled one from now on. The three-colour comment should also warn that a hand-written state set has to name enabled.

A test can pin this down with getColorForState on lists built from distinct colours. For the two-colour list it should cover pressed alone giving normalColor, enabled with pressed giving selectedColor, and selected without enabled still giving selectedColor, with checked and activated treated likewise. It should then run both handle arrays through both lists and expect selectedColor for the pressed one and normalColor for the resting one. The three-colour list should still return disabledColor for a selected state without enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds two- and three-colour ColorStateLists for tints; every named variant returns the
- * two-colour list. It also holds two shared state arrays, one for a pressed handle and one for a
- * handle at rest.
+ * two-colour list. In every list a press recolours only an enabled view. It also holds two shared
+ * state arrays, one for a pressed handle and one for a handle at rest; both describe an enabled
+ * handle, so that the lists here do not take it for a disabled one.
  */
 package common;
 
@@ -9,38 +10,53 @@
 
 /**
  * Builds colour state lists for tinting icons and text: one colour normally and another while
- * the view is selected, checked, activated or pressed.
+ * the view is selected, checked, activated or, provided it is enabled, pressed.
  */
 public final class ColorUtil {
 
-    /** Drawable state of a handle that is being dragged. */
-    public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
-    /** Drawable state of a handle at rest. */
-    public static final int[] NORMAL_STATE_SET = {};
+    /**
+     * Drawable state of a handle that is being dragged. It names the enabled state as well as the
+     * pressed one, because a state set without state_enabled describes a disabled drawable.
+     */
+    public static final int[] PRESSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+    /** Drawable state of a handle at rest: enabled and nothing else. */
+    public static final int[] NORMAL_STATE_SET = {android.R.attr.state_enabled};
 
     private ColorUtil() {
     }
 
-    /** normalColor by default, selectedColor while selected, checked, activated or pressed. */
+    /**
+     * normalColor by default, selectedColor while selected, checked or activated, or while pressed
+     * and enabled. A disabled view keeps selectedColor if it is selected, checked or activated, but
+     * a press alone leaves it at normalColor.
+     */
     public static ColorStateList createColorStateList(int normalColor, int selectedColor) {
-        // A ColorStateList takes the colour of the first spec the view's state matches. The empty
-        // spec matches any state, so it must stay last; placed earlier, it would hide every spec
-        // after it. Example: a pressed, unselected view skips selected, checked and activated,
-        // matches pressed, and gets selectedColor.
+        // A ColorStateList takes the colour of the first spec the view's state matches, and a spec
+        // here matches only when the state has every entry in it. The empty spec matches any state,
+        // so it must stay last; placed earlier, it would hide every spec after it.
+        // The pressed spec asks for enabled too, since a disabled view can be pressed along with
+        // its parent. Example: a pressed, unselected view skips selected, checked and activated;
+        // if enabled, it matches the pressed spec and gets selectedColor; if disabled, it falls
+        // through to the empty spec and gets normalColor.
         return new ColorStateList(new int[][]{
                 {android.R.attr.state_selected},
                 {android.R.attr.state_checked},
                 {android.R.attr.state_activated},
-                {android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
                 {}
         }, new int[]{selectedColor, selectedColor, selectedColor, selectedColor, normalColor});
     }
 
     /** As the two-colour list, with disabledColor first whenever the view is disabled. */
     public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor) {
-        // The negated enabled entry matches only when the view is not enabled. Being first, it
-        // wins over every other state: a disabled but selected view gets disabledColor, while an
-        // enabled selected view gets selectedColor.
+        // The negated enabled entry matches whenever the state set lacks state_enabled. Being
+        // first, it wins over every other state: a disabled but selected view gets disabledColor,
+        // while an enabled selected view gets selectedColor. The pressed spec therefore needs no
+        // enabled entry of its own. A state set written by hand has to name state_enabled, as the
+        // two handle sets above do, or it gets disabledColor.
         return new ColorStateList(new int[][]{
                 {-android.R.attr.state_enabled},
                 {android.R.attr.state_selected},
